The web result handler can only ever deliver one final outcome: success or failure. Long calls, such as uploading a batch of observations, give the waiting screen no way to learn how far the work has got. A worker that wanted to report this could only post its own message codes, and those are rejected with an exception. We want a supported way for a worker to report intermediate progress from any thread. The progress should reach the handler's own thread in order with the result and respect the enabled switch. Existing subclasses must keep compiling unchanged.

Today the class is a thin typed wrapper around an Android Handler. A worker calls sendWebSuccess or sendWebFailure. Each checks mEnabled and then posts a message with what set to WEB_SUCCESS or WEB_FAILURE and the payload in obj. handleMessage checks mEnabled again, then switches on msg.what and casts obj into the matching abstract callback. Any other what value falls into the default branch and throws InvalidParameterException. So the type has exactly two things it can say, and both mean "the call is over".

That is the gap. There is no way to say "still running, here is how far". The switch is final and its default branch throws. A subclass therefore cannot add its own progress code, and a worker cannot post one through sendMessage either. If I post a message with what equal to 3 today, handleMessage reaches the default branch and throws "Invalid parameter msg.what (3)" on the looper thread. Callers that want progress would need a second Handler beside this one. Its messages would then not share the enabled switch, and nothing would stop them from being handled after the result has been delivered.

I want progress to be a first-class message kind of the same handler. I am adding a constant WEB_PROGRESS with the value 3, next to the two existing codes. It is public like them, and the next free number keeps the existing values as they are. In handleMessage the new case calls a new callback, onWebProgress. It sits after the mEnabled check and the super.handleMessage call, like the existing cases, so the "queued while enabled, then disabled" situation that the comment there describes also covers progress. The default branch still throws for anything else. Its comment, which says only two codes are expected, has to say three now.

For the payload I use msg.arg1 and msg.arg2 rather than obj. Progress is two small integers, done and total. Handler.obtainMessage(int what, int arg1, int arg2) carries them without boxing or a holder object. It also keeps obj free of a second meaning, so the casts in the other two cases stay as they are. The sending method is sendWebProgress(int progress, int max). Like the other send methods it is final and, once its arguments pass validation, returns silently when mEnabled is false.

I am also adding a one-argument sendWebProgress(int percent) that forwards with a max of 100. Most workers think in percentages, and without it every caller would repeat the literal 100. It is the only convenience I am adding. It reuses the two-argument path, so the validation and the enabled check live in one place.

On validation: a max of zero or less makes no sense, and neither does progress below zero or above max. The file already uses InvalidParameterException with a message naming the bad parameter and its value, so I follow that form. The check runs in the sending method, before the enabled check. The failure then lands on the worker that passed the bad values, not later on the looper thread, where the stack would not show who sent it. A bad argument also fails the same way whether delivery is on or off, which keeps it a plain programmer error.

The callback must not be abstract. Every existing subclass implements only onWebFailure and onWebSuccess, and several are anonymous classes in the SDK. Making onWebProgress abstract would break all of them. So it is a protected method with an empty body. A subclass that shows progress overrides it, and the rest compile and behave exactly as today. Nothing changes for sendWebSuccess, sendWebFailure, isEnabled or setEnabled, or for the two existing constants.

Ordering falls out of the Handler queue. Messages sent from one thread are handled in the order they were sent. A worker that reports 30 of 120 and then succeeds therefore gets onWebProgress(30, 120) before onWebSuccess. The handler does not try to drop progress that arrives after a result. A worker that sends progress after its result is misusing the API, and tracking delivered state would add a second flag beside mEnabled for little gain. I mention the ordering in the class header comment. That comment currently describes only the two outcomes, so it needs a sentence about the new updates and how the enabled flag treats them.

Two examples with values. A worker calls sendWebProgress(30, 120) while enabled. The message has what 3, arg1 30 and arg2 120, and on the looper thread onWebProgress(30, 120) runs. Before this, there was no method, and a hand-made what 3 message threw on delivery. A worker calls sendWebProgress(150). This forwards to sendWebProgress(150, 100), which throws "Invalid parameter progress (150)" on the calling thread and posts nothing. If setEnabled(false) was called first, sendWebProgress(50) posts nothing and returns. An update already queued before the switch reaches handleMessage, fails the mEnabled check and is dropped.

A test should pin down several things. Progress values arrive unchanged in the callback. The percent form passes 100 as max. Progress sent before a success is handled before it. Disabling drops both new and queued progress. The three bad-argument cases (max of 0, negative progress, progress greater than max) throw at send time. Finally, a subclass that does not override onWebProgress still gets progress messages handled without error.

@@ -3,7 +3,9 @@
  * sendWebFailure, which post a message to this Handler. handleMessage later casts the payload and
  * calls onWebSuccess or onWebFailure on the Handler's looper thread. An atomic enabled flag,
  * checked both when sending and when handling, lets a caller switch delivery off so that queued
- * and later results are dropped silently.
+ * and later results are dropped silently. While a call runs, a worker may also call
+ * sendWebProgress to report how far it has got; those updates reach onWebProgress on the same
+ * thread, ahead of the result when sent before it, and are dropped in the same way when disabled.
  */
 package com.elrilor.android.contextsdk.http;
 
@@ -20,6 +22,7 @@
 
     public static final int WEB_FAILURE = 1;
     public static final int WEB_SUCCESS = 2;
+    public static final int WEB_PROGRESS = 3;
 
     public WebResultHandler() {
         super();
@@ -52,8 +55,11 @@
         case WEB_SUCCESS:
             onWebSuccess((Result) msg.obj);
             break;
+        case WEB_PROGRESS:
+            onWebProgress(msg.arg1, msg.arg2);
+            break;
         default:
-            // Only the two codes above are expected. Any other what value reaching this handler
+            // Only the three codes above are expected. Any other what value reaching this handler
             // throws instead of being ignored.
             throw new InvalidParameterException("Invalid parameter msg.what (" + msg.what + ")");
         }
@@ -77,6 +83,32 @@
         sendMessage(obtainMessage(WEB_FAILURE, we));
     }
 
+    /**
+     * Reports progress of the running call as a percentage between 0 and 100.
+     */
+    public final void sendWebProgress(int percent) {
+        sendWebProgress(percent, 100);
+    }
+
+    /**
+     * Reports that {@code progress} units out of {@code max} are done. The values are handed to
+     * onWebProgress on this Handler's looper thread. Nothing is sent while delivery is disabled.
+     *
+     * @throws InvalidParameterException if max is not positive or progress lies outside 0..max
+     */
+    public final void sendWebProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new InvalidParameterException("Invalid parameter max (" + max + ")");
+        }
+        if (progress < 0 || progress > max) {
+            throw new InvalidParameterException("Invalid parameter progress (" + progress + ")");
+        }
+        if (!mEnabled.get()) {
+            return;
+        }
+        sendMessage(obtainMessage(WEB_PROGRESS, progress, max));
+    }
+
     public final void sendWebSuccess(Result obj) {
         if (!mEnabled.get()) {
             return;
@@ -91,4 +123,14 @@
     protected abstract void onWebFailure(WebException we);
 
     protected abstract void onWebSuccess(Result obj);
+
+    /**
+     * Called on this Handler's looper thread for each progress update sent while delivery is
+     * enabled. The default does nothing, so subclasses only override it when they show progress.
+     *
+     * @param progress units done, between 0 and max
+     * @param max      total units, always positive
+     */
+    protected void onWebProgress(int progress, int max) {
+    }
 }
